Cookies that a server limits to a path are never sent back by HTTP calls that go through the WebView cookie jar. The jar only ever tells the cookie store the bare host, so a cookie set for `/v1` on a host is saved, yet the next call to `/v1/config` goes out without it, while a WebView opening the same address sends it. Integrators need a way to opt in to having cookies read and stored for the complete request address. Existing behaviour must remain the default, since both HTTP clients in the SDK already depend on it.

The jar hands Android's `CookieManager` very little to work with. Both `loadForRequest` and `saveFromResponse` reduce the `HttpUrl` to `url.host()` and pass that string as the URL argument of `getCookie` and `setCookie`. The platform documents that argument as the URL the cookies are for, and it uses the path to decide which cookies match. A bare host carries no path, so every lookup is effectively a lookup for the root of the host.

The effect shows with one example. A response from `https://ads.example.com/v1/config` carries `sid=abc` with no path attribute. OkHttp fills in the default path from the request URL, which is `/v1`, and `cookie.toString()` writes it out as `sid=abc; path=/v1`. Today the jar calls `setCookie("ads.example.com", "sid=abc; path=/v1")`, and the cookie is stored. On the next call to the same address it asks `getCookie("ads.example.com")`. The root path does not match `/v1`, so no cookie string comes back and the jar returns an empty list. The cookie is in the store and never leaves it through OkHttp.

With the complete address in use, the second call asks `getCookie("https://ads.example.com/v1/config")`. The path `/v1/config` falls under `/v1`, the manager returns `sid=abc`, and the list holds one parsed cookie. For a cookie with `path=/` on a plain host, both ways of asking find it, which is why the gap is easy to miss: most cookies are set for the root, and only the narrower ones disappear.

The simplest repair would be to replace `url.host()` with `url.toString()` outright. I don't want to do that silently. Two places in the SDK fetch this jar through `getSingleInstance()`, one of them handing it straight to an HTTP client builder, and their requests would start to carry cookies they do not carry today. Some servers probably behave differently when that happens. So the wider matching is a choice the integrator makes, and the starting value keeps the host-only lookup exactly as it is.

I prefer a small enum, `CookieScope`, with `HOST` and `URL`, over a boolean. A call such as `setCookieScope(CookieScope.URL)` reads clearly at the call site, and each constant has room to document what it means for path-limited cookies, which is the thing a reader has to know before choosing. A boolean setter would push that explanation into the name or leave the false case vague.

The setting belongs on the single instance and not on a second jar with other behaviour. There is one `CookieManager` behind everything, and the constructor is private so that there is one jar in front of it. Two jars reading the same store by different rules would make it hard to say which cookies a given client sends. The cost is that the choice holds for every HTTP client using the jar, so the setter's documentation says so plainly.

Reading and storing have to follow the same rule, so both go through one private helper, `getCookieKey`, that turns the `HttpUrl` into the string for the manager. Each method calls it once at the top and keeps the result, so a change of scope during a save cannot split one response's cookies between two keys. OkHttp calls a jar from its own worker threads while the setter will probably run on the main thread during set-up, so the field is `volatile`. Nothing stronger is needed, because no step reads the field and then writes it back.

Switching the scope does not strand cookies that are already saved. The string passed to `setCookie` tells the manager where the cookie comes from, while the path is written out in the `cookie.toString()` text, as in the example. The `sid=abc` cookie stored under host scope is therefore found as soon as lookups use the complete address. That means no migration is needed, and going back to `HOST` simply restores the narrower lookup. The query part of the address plays no role in cookie matching, so leaving it in the string does no harm.

One edge case becomes reachable: two cookies with the same name on different paths, say `a=1` for `/v1` and `a=2` for `/`, can both match one request. The manager then returns both in a single string, the loop parses each pair separately, and both go into the list in the order the manager gave them. That is how cookie headers normally look in this situation, so I leave the loop alone. The comments that speak of cookies belonging to the host do need rewording, since they are no longer true in every case.

A test should pin down the default first: without any configuration, the manager receives `ads.example.com` on both load and save. With `CookieScope.URL`, it should receive `https://ads.example.com/v1/config` on both, and a `sid=abc; path=/v1` cookie saved from that address should come back for it but not for `https://ads.example.com/other`. Because the instance is shared, each test has to put the scope back to `HOST` afterwards. Replacing the platform's `CookieManager` will probably need a fake or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Backs OkHttp's cookie handling with Android WebView's CookieManager, so HTTP calls and WebViews
- * share one cookie store keyed by host. One instance is created eagerly and handed out by
+ * share one cookie store. Cookies are read and stored by host, or by full request URL when the
+ * cookie scope is set to URL. One instance is created eagerly and handed out by
  * getSingleInstance. CookieManager is obtained lazily and cached. While it is unavailable,
  * loadForRequest returns an empty list and saveFromResponse does nothing.
  */
@@ -24,8 +25,26 @@
  * Cookie jar implementation: it basically uses Webview's CookieManager.
  */
 public class SCSWebviewCookieJar implements CookieJar {
+    /**
+     * The part of a request URL that is given to the CookieManager to read and store cookies.
+     */
+    public enum CookieScope {
+        /**
+         * Only the host is used. Cookies limited to a path below the root are stored, but they are
+         * not sent back with HTTP calls.
+         */
+        HOST,
+        /**
+         * The full URL is used, so cookies limited to a path are sent back with the HTTP calls
+         * made under that path.
+         */
+        URL
+    }
+
     private @NonNull static SCSWebviewCookieJar singleInstance = new SCSWebviewCookieJar();
     private @Nullable CookieManager webviewCookieManager = null;
+    // Volatile because OkHttp calls the jar from its own threads.
+    private @NonNull volatile CookieScope cookieScope = CookieScope.HOST;
 
     private SCSWebviewCookieJar() {}
 
@@ -43,6 +62,29 @@
     }
 
     /**
+     * Gives the string under which the CookieManager is asked for the cookies of a URL.
+     */
+    private @NonNull String getCookieKey(@NonNull HttpUrl url) {
+        return cookieScope == CookieScope.URL ? url.toString() : url.host();
+    }
+
+    /**
+     * Choose how cookies are matched to HTTP calls. The default is {@link CookieScope#HOST}.
+     * The choice applies to every HTTP client that uses this cookie jar.
+     * @param cookieScope The scope to use from the next request or response on.
+     */
+    public void setCookieScope(@NonNull CookieScope cookieScope) {
+        this.cookieScope = cookieScope;
+    }
+
+    /**
+     * @return The scope currently used to match cookies to HTTP calls.
+     */
+    public @NonNull CookieScope getCookieScope() {
+        return cookieScope;
+    }
+
+    /**
      * Use this to get the single instance of the Webview Cookie Jar.
      * @return The singleton instance of the Webview Cookie Jar.
      */
@@ -52,17 +94,17 @@
 
     @Override
     public @NonNull List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-        String host = url.host();
+        String cookieKey = getCookieKey(url);
 
         CookieManager cm = getCookieManager();
-        String cookieStr = cm != null ? cm.getCookie(host) : null;
+        String cookieStr = cm != null ? cm.getCookie(cookieKey) : null;
 
-        // Both a missing cookie string and an empty one mean there are no cookies for this host.
+        // Both a missing cookie string and an empty one mean there are no cookies for this request.
         if (cookieStr == null || cookieStr.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // CookieManager returns the host's cookies as one string of "name=value" pairs separated
+        // CookieManager returns all matching cookies as one string of "name=value" pairs separated
         // by ";", and each pair is parsed separately.
         String[] cookieArray = cookieStr.split(";");
         List<Cookie> cookieList = new ArrayList<>(cookieArray.length);
@@ -81,14 +123,14 @@
 
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
-        String host = url.host();
+        String cookieKey = getCookieKey(url);
 
         CookieManager cm = getCookieManager();
         if (cm != null) {
             for (Cookie cookie : list) {
-                // Cookies are stored under the bare host rather than the full URL, and
-                // cookie.toString() gives their Set-Cookie form.
-                cm.setCookie(host, cookie.toString());
+                // Cookies are stored under the bare host unless the scope asks for the full URL,
+                // and cookie.toString() gives their Set-Cookie form.
+                cm.setCookie(cookieKey, cookie.toString());
             }
         }
     }
